When an age band record lacks its label or count, a reused row can keep showing another band's text, and tapping a row without a label half-changes the shared selection. Such rows should show what is known, mark what is missing, leave the selection alone and be identifiable in the log.

Two failure paths leave something half done. In the click listener, setSet_Mode("Missing") runs before BandLabel is read, so when getString throws, the shared application object already has the new mode while the age value is still the earlier one. In the row binding, the JSONException catch puts the current record on the tag and prints a stack trace, but never touches the text. A recycled row therefore probably still shows the band from its last bind while its tag describes a different one.

For the click, reading BandLabel into a local first is enough: every write to the shared object after it is a plain setter call, so I need no rollback of the mode. For the row, I set the text in the catch from jobj, using optString with "?" as the fallback. Blanking the text would also remove the stale band, but it would hide the half of the record that is usable. I also swap the bare stack trace for a Log.e call that carries the position, the record and the exception, because a trace alone does not say which record is at fault.

Take a recycled row that last showed "0-30(12)" and now gets a record with only BandLabel "31-60". Today the catch leaves "0-30(12)" on screen over a 31-60 tag; afterwards it reads "31-60(?)". With a record holding only UnitCount "5", the row reads "?(5)". A tap that reaches the listener with that record today sets the mode to "Missing" and then fails; afterwards it changes nothing in the shared object.

If the array entry is not an object at all, jobj is probably an empty one, which gives "?(?)". Dealers_subscreen holds an AgeAdapter, and no signature changes for it. A test should bind a complete record, rebind the same view with each key missing in turn and check the text and tag, then click a record without BandLabel and check that mode and age value keep their earlier values.

@@ -134,11 +134,11 @@
 
 					try {
 
-						// The mode is written before BandLabel is read, so if that read throws,
-						// the mode stays changed but no screen opens.
+						// BandLabel is read before anything is written, so if that read throws,
+						// the shared selection stays as it was and no screen opens.
+						String bandLabel = jobj.getString("BandLabel");
 						global_app.setSet_Mode("Missing");
-						global_app.setdelerAgevalue(jobj
-								.getString("BandLabel"));
+						global_app.setdelerAgevalue(bandLabel);
 						global_app.setStatus("");
 						global_app.setdelercellvalue("");
 
@@ -157,11 +157,17 @@
 			});
 
 		} catch (JSONException e) {
+			// A recycled row still shows the band of its last bind, so the text is replaced here
+			// too. A "?" stands for whatever this record lacks.
+			tvDays.setText(jobj.optString("BandLabel", "?") + "("
+					+ jobj.optString("UnitCount", "?") + ")");
+
 			// A recycled row keeps the listener from an earlier bind, which reads this object from
 			// the tag.
 			convertView.findViewById(R.id.llMain_age).setTag(jobj);
 
-			e.printStackTrace();
+			Log.e("AgeAdapter", "Incomplete age band at position "
+					+ position + ": " + jobj.toString(), e);
 		}
 
 
